When auto play is on, the insurance prompt always answers NO by itself, whether the timer fires or fast mode answers at once. A player or test run that wants to study hands where insurance is always taken has no way to have the automatic answer be YES. Add an option, off by default, that makes automatic answers YES. It must never leave the game waiting: if the bank cannot cover the insurance, the automatic answer must still be NO. Manual clicks, the speed settings and today's default behaviour must not change.

Today both automatic paths build an ActionEvent whose source is noButton. In autoMedEvent the TimerTask builds it when the timer fires and calls actionPerformed. In autoFastEvent it is built and dispatched right away on the caller's thread. Because actionPerformed decides YES or NO purely by comparing e.getSource() with yesButton or noButton, the automatic answer is fixed at NO. There is no setting anywhere in the class that could change this. The class comment says so outright: "With auto play the answer is NO."

The natural place to add the option is the choice of event source. If the automatic event comes from yesButton, everything else already works. actionPerformed hides the prompt, sets insuranceDecision to true, clears eventFirePending and calls D_Player.GetInstance().YesInsuranceWager(). I do not want a second decision path that calls the player directly. Routing through actionPerformed keeps the resetRequested guard, the eventFirePending guard and the timer cancellation exactly as they are for a click.

The awkward case is the bank check. For a YES event, actionPerformed tests CanCoverAmount on half of WagerButton's wager amount. If that fails, it shows retryLabel, sets eventFirePending back to true and returns. For a click that is fine, because the player can press NO. For an automatic answer it would be a trap. In fast mode initFastMode has just hidden the buttons, so the player would see only a retry message and nothing to press, and no further automatic event is scheduled. So the automatic source has to be chosen with the same test. It is yesButton only when the option is on and the bank can cover half the wager, and noButton otherwise. I put that choice in one small private helper that both autoMedEvent and autoFastEvent call, so the rule cannot drift between the two paths.

In autoMedEvent I call the helper inside run(), not when the task is scheduled. That matches the existing comment that the event carries the wager value at the moment the timer fires. It also means that turning the option on or off while a timed answer is pending affects that answer. The bank check is likewise made against the balance at fire time rather than a stale one.

The option itself is a static boolean next to curSpeed, since the other auto-play settings in this class are static as well. It comes with a public setter and getter. It defaults to false, so every existing caller gets exactly today's behaviour. That includes the speed menu calling SetSpeed with 0, 500 or 2000, the player calling SetMode, and the test that sends a NO event built from InsuranceButton.noButton. noButton stays package-visible and unchanged because that test relies on it. I leave currentWager in the command string as it is, since nothing in actionPerformed reads the command.

One small race remains. In timed mode the helper checks coverage on the timer thread, and actionPerformed checks it again. If the balance dropped between the two checks, the YES would hit the retry branch. In that mode the prompt is visible, because initMedMode shows it, so the player can still answer by hand. I accept that rather than restructuring actionPerformed. In fast mode both checks happen back to back on the same thread.

Take an example with a wager of 10, where the insurance costs 5, and a bank that can cover 5, at SPEED_FAST. Today SetMode hides the prompt and autoFastEvent sends a noButton event. insuranceDecision becomes false and NoInsuranceWager runs. With the option on, the helper returns yesButton. actionPerformed passes the coverage test, hides the prompt, sets insuranceDecision to true and calls YesInsuranceWager before autoFastEvent returns. Now suppose the bank cannot cover 5 and the option is on. The helper returns noButton, so the result is the same NO as today, not a hidden prompt stuck on the retry label.

Several comments become false and need mending. The class comment must say when auto play answers YES. The example comment in SetSpeed must stop promising a scheduled NO. The comment in initFastMode must speak of an automatic answer rather than an automatic NO. The comment inside the TimerTask must stop saying the noButton source makes it a NO. The doc on autoFastEvent must say that the wager call, either NoInsuranceWager or YesInsuranceWager, runs before the method returns. I also add a doc comment on the new field and on the setter so the default and the fallback are stated where the option lives.

Nothing else needs to change. SetSpeed and SetMode still call the same init and auto methods in the same order. Deactivate still cancels the timer and blocks events through resetRequested. Reactivate is untouched. A manual click on YES still goes through the same coverage check and retry label.

A test should pin down four things. With the option off, autoFastEvent still leaves GetDecision false. With the option on and a bank that can cover half the wager, autoFastEvent leaves GetDecision true. With the option on and a bank that cannot cover it, the answer is still NO and the prompt is not left pending. A test should also check that the getter reports the value the setter stored, with false as the default.

@@ -1,7 +1,8 @@
 /*
  * Puts the one shared insurance YES/NO prompt on the table and reports the answer to the player
  * display: YES calls YesInsuranceWager and NO calls NoInsuranceWager. GetDecision returns the
- * latest choice. With auto play the answer is NO. It comes either after a timer delay of curSpeed
+ * latest choice. With auto play the answer is NO, unless SetAutoInsurance(true) asks for YES and
+ * the bank can cover half the wager. It comes either after a timer delay of curSpeed
  * milliseconds or, in fast mode, at once on the calling thread after the prompt is hidden.
  * Deactivate hides the prompt, stops the timer and makes actionPerformed ignore events until
  * Reactivate.
@@ -59,6 +60,12 @@
    */
   private static int curSpeed = 0;
 
+  /**
+   * When true, automatic answers are YES wherever the bank can cover the insurance; false by
+   * default, which keeps the automatic NO.
+   */
+  private static boolean autoInsurance = false;
+
   private static Timer globalTimer;
 
   private final static Font font_style = new Font(null, Font.BOLD, 16);
@@ -135,8 +142,8 @@
     curSpeed = setSpeed;
 
     // Example: with a pending prompt at auto speed 2, SetSpeed(1000) cancels the old timer, shows
-    // the prompt if hidden and schedules NO for 1000 ms later; at speed 0 it just shows the prompt
-    // and waits.
+    // the prompt if hidden and schedules the automatic answer (NO, or YES with auto insurance on
+    // and covered) for 1000 ms later; at speed 0 it just shows the prompt and waits.
     if (eventFirePending) {
       if (globalTimer != null) {
 
@@ -198,6 +205,18 @@
     return insuranceDecision;
   }
 
+  /**
+   * Chooses the automatic answer: true makes auto play take insurance when the bank can cover it,
+   * false (the default) keeps the automatic NO. A pending timed answer uses the new value.
+   */
+  public void SetAutoInsurance(boolean takeIt) {
+    autoInsurance = takeIt;
+  }
+
+  public boolean GetAutoInsurance() {
+    return autoInsurance;
+  }
+
   public void Reactivate() {
     resetRequested = false;
   }
@@ -243,7 +262,7 @@
   }
 
   public void initFastMode() {
-    // Hidden so the immediate automatic NO is given without the player seeing the question.
+    // Hidden so the immediate automatic answer is given without the player seeing the question.
     if (insuranceLabel.isVisible() == true) {
       yesButton.setVisible(false);
       noButton.setVisible(false);
@@ -257,9 +276,9 @@
 
     TimerTask generateEvent = new TimerTask() {
       public void run() {
-        // Built when the timer fires, so it carries the wager value at that moment; the noButton
-        // source makes it a NO answer.
-        ActionEvent e = new ActionEvent(noButton, 0,
+        // Built when the timer fires, so it carries the wager value at that moment; the source
+        // chosen then decides whether it is a YES or a NO answer.
+        ActionEvent e = new ActionEvent(autoAnswerSource(), 0,
             (new Float(currentWager)).toString(), 0, 10);
         actionPerformed(e);
 
@@ -274,12 +293,26 @@
   }
 
   /**
-   * No timer here: NoInsuranceWager runs before this method returns, on the caller's thread.
+   * Chooses the button the automatic answer comes from: YES only when auto insurance is on and
+   * the bank can cover half the wager, otherwise NO, so an automatic answer never leaves the
+   * prompt waiting on the retry label.
+   */
+  private JButton autoAnswerSource() {
+    if (autoInsurance
+        && D_Bank.GetDBInstance().CanCoverAmount(WagerButton.GetInstance().GetWagerAmount() / 2f)) {
+      return yesButton;
+    }
+    return noButton;
+  }
+
+  /**
+   * No timer here: NoInsuranceWager, or YesInsuranceWager with auto insurance on and covered,
+   * runs before this method returns, on the caller's thread.
    */
   public void autoFastEvent() {
     eventFirePending = true;
 
-    ActionEvent e = new ActionEvent(noButton, 0,
+    ActionEvent e = new ActionEvent(autoAnswerSource(), 0,
         (new Float(currentWager)).toString(), 0, 10);
     this.actionPerformed(e);
   }
